The startup test checks registry names and their order, but it never checks that the objects behind those names belong together. A binding table item could turn into another wood's block and the test would still pass, because the item list, block list and creative tab only compare names. The block and block entity pairing loop also assumes, without checking, that both deferred registers list woods in `WOODS` order. The test should pin down that each wood's item, block and block entity type form a matching set, and say which wood is wrong when they don't.

Today the test starts the game once and then compares lists of id paths. The `ours` helper takes a Forge registry's keys, keeps the `ancient_manuscripts` namespace and maps them to paths. Those lists are compared with fixed expectations: the items, the `_binding_table` blocks, the `_binding_table_block_entity` types, the menus, serializers, sounds and loot modifiers. After that comes a nested loop. It takes `BlockInit.BLOCKS.getEntries()` and `BlockEntitiesInit.BLOCK_ENTITIES.getEntries()`, resolves them into lists and asserts that type j is valid for block i exactly when i equals j. Its failure message uses `WOODS.get(i)` and `WOODS.get(j)`.

That loop is only meaningful if both deferred registers hand back their entries in `WOODS` order. The comment says they must, but nothing checks it. The earlier `ours` assertions read key order from the global registries, not from the deferred registers' own entry collections. The two orders probably coincide in practice, but that is an inference, and the index pairing depends on the second one. If they ever differed, the loop would blame the wrong wood in its message, or fail in a way that points nowhere useful. I want the entry order of each register asserted directly, with the same expected lists, right before the loop. Then the comment becomes a statement of something checked just above it.

The larger gap is that every check on items is by name. `items` is compared with `ours(ForgeRegistries.ITEMS)` and with the creative tab, and both of those map objects back to id paths. Suppose the oak binding table item were built around the spruce block by a copy-paste slip in the item registration. The item registry would still list `oak_binding_table` in the right place and the tab would still show it. The block registry would still have `oak_binding_table`. The whole test passes, yet the oak item is not the oak block's item. Nothing in the test ties an item to a block.

To close that, I look up, for every wood, the item and the block that share the id `<wood>_binding_table`. Then I assert that the block's item form, via `m_5456_`, is the same object as the registered item. I use `assertSame` rather than `assertEquals`. Items and blocks are singletons and don't define meaningful equality, so identity is the real claim. The message names the wood, so a failure reads "oak binding table item" instead of two object dumps. For the example above, the current lines pass. With the new lines, the oak iteration compares the registered oak item against the oak block's item form, finds they differ, and fails on oak.

I also want the deferred register entries tied to the global registries. The pairing loop works on `RegistryObject::get` results, while the name checks work on registry keys. If the two views were ever out of step, the loop would test objects the name checks never saw. For each entry of both registers, I assert that `ForgeRegistries.BLOCKS.getValue(entry.getId())`, or the block entity type equivalent, is the same object as `entry.get()`, with the id as the message. This is cheap, and it makes the existing loop's conclusions apply to the names asserted earlier.

For the order check I add a small helper next to `ours` and `woods`. It maps a collection of `RegistryObject`s to their id paths in iteration order. It takes `Collection<? extends RegistryObject<?>>` so both the block and the block entity register fit without casts. `getEntries()` probably returns a collection of `RegistryObject<Block>` and of `RegistryObject<BlockEntityType<?>>`, and both match that wildcard. A second tiny helper builds a `ResourceLocation` in the mod's namespace from a path. That keeps the per-wood lookups short. I leave the existing creative tab lookup as it is, since nothing about it needs changing. The new code needs imports for `assertSame`, `java.util.Collection` and `net.minecraft.world.item.Item`.

I considered pairing blocks and types by name instead of by index and dropping the order assumption altogether. That would loosen what the test asserts. Today a change in registration order is meant to fail, and the file says so. Keeping index pairing and asserting the order it relies on keeps that intent and makes it explicit. I also considered a separate test method for the new checks. But the game is started once, through `TestGame.start("start", "")`, and it is not clear a second start in the same JVM is supported. So the checks stay in the one method, after the registries are known to be filled.

Edge cases: the per-wood loop runs after `ours(ForgeRegistries.ITEMS)` and `ours(ForgeRegistries.BLOCKS)` have already matched the expected lists. So every `getValue` on a `<wood>_binding_table` id finds a real entry. If an id were missing, Forge registries probably return a default value rather than null. Even then, the assertion fails instead of throwing. The order assertions use the same `woods(...)` lists as the registry checks, so a new wood added to `WOODS` but not to the registers already fails at the earlier registry checks with a clear list diff. Previously it also failed there, before the pairing loop.

The header comment lists what the test checks, so I extend it to mention the deferred register order and identity checks and the item-to-block check. Otherwise it would understate the test. No existing assertion is removed or relaxed. The registry lists, the pairing loop, the tab comparison and the menu screen loop all keep their current expectations. What a future failure should pin down: a register out of `WOODS` order fails on the order assertion, a register entry detached from its registry id fails on the identity check, and a binding table item bound to another wood's block fails naming that wood.

@@ -2,24 +2,29 @@
  * Startup test. It starts the game once as a client with default config, then checks that the mod
  * loaded, that its config file exists, and that each registry holds exactly the expected names in
  * registration order. It also checks that each block entity type is valid only for its own wood's
- * block, that the creative tab lists the items, and that every menu type has a screen.
+ * block, that the creative tab lists the items, and that every menu type has a screen. The block
+ * and block entity registers must list woods in order and hand out the very objects the registries
+ * hold, and each wood's binding table item must be the item form of that wood's block.
  */
 package com.gartario.ancient_manuscripts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartario.ancient_manuscripts.init.BlockEntitiesInit;
 import com.gartario.ancient_manuscripts.init.BlockInit;
 
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -51,6 +56,17 @@
         return WOODS.stream().map(wood -> wood + suffix).toList();
     }
 
+    /**
+     * Maps deferred register entries to their id paths, in the order the register lists them.
+     */
+    private static List<String> paths(Collection<? extends RegistryObject<?>> entries) {
+        return entries.stream().map(RegistryObject::getId).map(ResourceLocation::m_135815_).toList();
+    }
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation("ancient_manuscripts", path);
+    }
+
     @Test
     void loaderStartsTheModAndFillsEveryRegistry() {
         // An empty config string leaves every option at its default.
@@ -71,15 +87,33 @@
         assertEquals(List.of("page_flip", "book_close"), ours(ForgeRegistries.SOUND_EVENTS));
         assertEquals(List.of("add_item_range_lm", "add_single_item_lm"), ours(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get()));
 
+        // The deferred registers themselves must list woods in WOODS order; the pairing below and
+        // its failure messages rely on that, not only on the registry key order checked above.
+        assertEquals(woods("_binding_table"), paths(BlockInit.BLOCKS.getEntries()));
+        assertEquals(woods("_binding_table_block_entity"), paths(BlockEntitiesInit.BLOCK_ENTITIES.getEntries()));
+        // Each deferred entry resolves to the very object the registry holds under its id, so the
+        // pairing below tests the same objects the name checks above saw.
+        BlockInit.BLOCKS.getEntries().forEach(entry -> assertSame(ForgeRegistries.BLOCKS.getValue(entry.getId()), entry.get(), String.valueOf(entry.getId())));
+        BlockEntitiesInit.BLOCK_ENTITIES.getEntries().forEach(entry -> assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(entry.getId()), entry.get(), String.valueOf(entry.getId())));
+
         // Each block entity type is valid for its own wood's block only.
         List<Block> blocks = BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
         List<BlockEntityType<?>> types = BlockEntitiesInit.BLOCK_ENTITIES.getEntries().stream().map(RegistryObject::get).toList();
-        // Blocks and types are paired by index, so both registers must list woods in WOODS order.
+        // Blocks and types are paired by index, which the register order checks above make safe.
         // For example, block 0 (oak) with type 2 (spruce) must be invalid.
         for (int i = 0; i < blocks.size(); i++) {
             for (int j = 0; j < types.size(); j++) {
                 assertEquals(i == j, types.get(j).m_155262_(blocks.get(i).m_49966_()), WOODS.get(i) + " block, " + WOODS.get(j) + " type");
             }
+        }
+
+        // Each wood's binding table item must be the item form of the block with the same id; the
+        // name lists above would not notice an oak item built around the spruce block.
+        for (String wood : WOODS) {
+            ResourceLocation tableId = id(wood + "_binding_table");
+            Item item = ForgeRegistries.ITEMS.getValue(tableId);
+            Block block = ForgeRegistries.BLOCKS.getValue(tableId);
+            assertSame(item, block.m_5456_(), wood + " binding table item");
         }
 
         List<String> tab = CreativeModeTabRegistry.getTab(new ResourceLocation("ancient_manuscripts", "ancient_manuscripts")).getDisplayItems()
